The captcha and login paths of the mobile verification presenter each repeat the same steps: strip spaces, check the number against the expected last four digits, show the same error prompt, and prepend the country code. The observer's success and failure callbacks also repeat the same teardown of the login-in-progress state. This makes the rules easy to change in one path and forget in the other. The shared steps should exist once. Every result, prompt, report event and state change that the activity sees today must stay the same.

Today getMobileCaptcha, after its inLoginProgress guard, and login both start by calling mobile.replaceAll(" ", "") on the raw input. Each then runs YdNormalLoginUtil.isMobileInputValid. Each has an else-if branch that tests TextUtils.isEmpty(last4Num) || !mobile_.endsWith(last4Num) and calls CustomizedToastUtil.showPrompt with the same literal text, and each builds phoneNumber by concatenating "86" with the stripped number. The two copies already differ in small ways. One writes "86" + mobile_ and the other "86" +mobile_. In getMobileCaptcha the report event sits in an else branch after the suffix check, so the flow is harder to read than it needs to be. The suffix rule and the prefix rule are the core of what this presenter does, and they should be written once.

The observer has the same problem. onMobileFastLoginSuccess and onMobileFastLoginFail both read presenterRef, return if the reference has been cleared, reset inLoginProgress and call activity.updateLoginProgressState(false). The only difference is that success also sets RESULT_OK and finishes the activity. If someone later adds one more piece of cleanup, it could easily go into one callback and not the other, and the captcha guard in getMobileCaptcha would then stay stuck.

I plan three small private helpers on the presenter. stripSpaces does the space removal and is static, because it needs no state. matchesLast4Num takes the stripped number, shows the prompt and returns false on a mismatch or an empty last4Num, and otherwise returns true. withCountryCode prepends the code. I also pull the "86" literal and the prompt text into private constants, so each appears once. Both are private, so no caller and no stored format depends on them. The wire value stays exactly "86" followed by the digits, with no plus sign.

The order of checks is the delicate part. In login, the first if ORs mobile validity with captcha validity. A bad captcha therefore returns false with no prompt, even when the number's suffix is wrong. If I simply called a combined "validate mobile and suffix" helper first and checked the captcha afterwards, a mismatched suffix with a bad captcha would start showing the prompt. That is a visible change. So I keep matchesLast4Num as the last operand of a short-circuit OR, after both validators. Then the prompt can only appear when the number is well formed and the captcha is valid, which is exactly when the original else-if was reached. getMobileCaptcha gets the same shape without the captcha operand. A badly formed number still returns false silently.

I considered folding the whole "strip, validate, match, prefix" sequence into one method that returns the prefixed number or null. That would hide the captcha check ordering inside the helper or force a captcha parameter that getMobileCaptcha would pass as a dummy. It would also mix a side effect (the toast) with value building, in a way that makes the null return ambiguous. Keeping the three helpers separate leaves each entry point readable as a short sequence. The one side effect stays in a method whose name and comment say it shows a prompt.

The ReportProxy.logEvent call in getMobileCaptcha comes out of the else branch and becomes a plain statement after the guard. It still runs only when all checks pass, and still before phoneNumber is assigned and before onGetMobileCaptcha is called, so the event order does not change. In login, inLoginProgress is still set only after every check passes. It is still set before reportLoginEvent and onMobileFastLogin, so a failed validation never blocks later captcha requests.

For the observer, I add a private endLoginProgress method. It reads the weak reference and returns null if the presenter is gone. Otherwise it clears inLoginProgress, calls updateLoginProgressState(false) and returns the presenter. The success callback calls it, returns on null, then sets RESULT_OK and finishes. The failure callback just calls it and ignores the result. The order inside success stays as it is: flag cleared, progress state updated, then result set and finish. The callbacks are part of the PresenterObserver interface, so their signatures stay as they are, and the helper is private to the nested class.

Take "138 0000 1234" with last4Num "1234" as an example. Under the present lines, getMobileCaptcha strips it to "13800001234". Assuming the validator accepts it, the suffix check passes, the event is logged, and phoneNumber becomes "8613800001234". Under the new lines, stripSpaces gives the same "13800001234", matchesLast4Num returns true with no prompt, the event is logged, and withCountryCode gives "8613800001234". The same value goes to onGetMobileCaptcha.

Now take login("138 0000 5678", "") with last4Num "1234", and assume the captcha validator rejects an empty string. Today the first condition is true because of the captcha, so login returns false and shows nothing. With the new condition, isMobileCaptchaValid fails before matchesLast4Num is evaluated, so it also returns false with no prompt. With a valid captcha instead, both versions reach the suffix test, show "手机号错误，请重新输入" and return false, and inLoginProgress stays false in both.

An empty or null last4Num still goes through TextUtils.isEmpty inside matchesLast4Num, so every request with a well-formed number, and in login a valid captcha, is rejected with the prompt, as the field's comment says. A null mobile would still throw from replaceAll, now inside stripSpaces. The activity always passes getText().toString(), so it probably never passes null, and I am not adding a guard for it. The comment that explained the space stripping and the "1234" example moves partly onto stripSpaces. The comment about the country code moves to withCountryCode, with the same "13800001234" to "8613800001234" example, so no comment states something false.

Tests should cover the ordering cases above. A well-formed matching number yields true and the prefixed phoneNumber. A well-formed mismatching number yields false and exactly one prompt. A malformed number yields false and no prompt. In login, a bad captcha together with a mismatching suffix yields no prompt, and inLoginProgress is set only on the true path. While inLoginProgress is true, getMobileCaptcha must return false without calling the inner presenter. On the observer side, both login callbacks should clear inLoginProgress and call updateLoginProgressState(false). Only success should set RESULT_OK and finish. Both must do nothing once the weak reference is cleared.

Callers see no difference. getLast4Num, isInLoginProgress, getMobileCaptcha and login keep their names, signatures and return values. The public fields stay as they are, and only private members are new.

@@ -23,6 +23,16 @@
 
 public class WeMediaMobileVerifyPresenter {
 
+    /**
+     * Country code put in front of the entered number, without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Prompt shown when a well formed number does not end with last4Num.
+     */
+    private static final String WRONG_MOBILE_PROMPT = "手机号错误，请重新输入";
+
     public final WeMediaMobileVerifyActivity activity;
     public final BaseLoginPresent innerPresenter;
 
@@ -71,22 +81,17 @@
 
         // Spaces are removed first, so "138 0000 1234" becomes "13800001234", which must end with
         // a last4Num of "1234".
-        String mobile_ = mobile.replaceAll(" ", "");
-
-        if (!YdNormalLoginUtil.isMobileInputValid(mobile_)) {
-            return false;
-        } else if (TextUtils.isEmpty(last4Num) || !mobile_.endsWith(last4Num)) {
-            // A badly formed number returns false with no prompt; only a suffix mismatch shows
-            // this prompt.
-            CustomizedToastUtil.showPrompt("手机号错误，请重新输入", false);
-            return false;
-        } else {
-            ReportProxy.logEvent(activity, "getMobileCaptcha");
-        }
-
-        // The country code is prepended without a plus sign, so "13800001234" is sent as
-        // "8613800001234".
-        this.phoneNumber = "86" + mobile_;
+        String mobile_ = stripSpaces(mobile);
+
+        // A badly formed number returns false with no prompt; only a suffix mismatch shows the
+        // prompt.
+        if (!YdNormalLoginUtil.isMobileInputValid(mobile_) || !matchesLast4Num(mobile_)) {
+            return false;
+        }
+
+        ReportProxy.logEvent(activity, "getMobileCaptcha");
+
+        this.phoneNumber = withCountryCode(mobile_);
 
         this.innerPresenter.onGetMobileCaptcha(null, phoneNumber);
 
@@ -102,13 +107,13 @@
      */
     public boolean login(String mobile, String captcha) {
 
-        String mobile_ = mobile.replaceAll(" ", "");
-
+        String mobile_ = stripSpaces(mobile);
+
+        // The captcha is checked before the suffix, so a bad captcha returns false with no prompt
+        // even when the number does not match last4Num.
         if (!YdNormalLoginUtil.isMobileInputValid(mobile_) ||
-                !YdNormalLoginUtil.isMobileCaptchaValid(captcha)) {
-            return false;
-        } else if (TextUtils.isEmpty(last4Num) || !mobile_.endsWith(last4Num)) {
-            CustomizedToastUtil.showPrompt("手机号错误，请重新输入", false);
+                !YdNormalLoginUtil.isMobileCaptchaValid(captcha) ||
+                !matchesLast4Num(mobile_)) {
             return false;
         }
 
@@ -116,7 +121,7 @@
         // captcha requests stay blocked until one of them arrives.
         inLoginProgress = true;
 
-        this.phoneNumber = "86" +mobile_;
+        this.phoneNumber = withCountryCode(mobile_);
 
         ReportProxy.reportLoginEvent(activity, "fast_mobile_login",
                 "WeMediaMobileVerifyPresenter");
@@ -124,6 +129,32 @@
         this.innerPresenter.onMobileFastLogin(this.phoneNumber, captcha);
 
         return true;
+    }
+
+    /**
+     * Removes every space, so "138 0000 1234" becomes "13800001234".
+     */
+    private static String stripSpaces(String mobile) {
+        return mobile.replaceAll(" ", "");
+    }
+
+    /**
+     * Checks that the number ends with last4Num. On a mismatch, or when last4Num is null or empty,
+     * the error prompt is shown and false is returned.
+     */
+    private boolean matchesLast4Num(String mobile_) {
+        if (TextUtils.isEmpty(last4Num) || !mobile_.endsWith(last4Num)) {
+            CustomizedToastUtil.showPrompt(WRONG_MOBILE_PROMPT, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepends the country code without a plus sign, so "13800001234" becomes "8613800001234".
+     */
+    private static String withCountryCode(String mobile_) {
+        return COUNTRY_CODE + mobile_;
     }
 
     public static final class MyPresenterObserver implements BaseLoginPresent.PresenterObserver {
@@ -150,32 +181,38 @@
             YdNormalLoginUtil.showResendCodeSuccessError(errorCode, errString);
         }
 
+        /**
+         * Clears inLoginProgress and the activity's progress state, and returns the presenter, or
+         * null when it has already been collected.
+         */
+        private WeMediaMobileVerifyPresenter endLoginProgress() {
+
+            final WeMediaMobileVerifyPresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                return null;
+            }
+
+            presenter.inLoginProgress = false;
+
+            presenter.activity.updateLoginProgressState(false);
+            return presenter;
+        }
+
         @Override
         public void onMobileFastLoginSuccess(int errCode, String errString) {
 
-            final WeMediaMobileVerifyPresenter presenter = presenterRef.get();
+            final WeMediaMobileVerifyPresenter presenter = endLoginProgress();
             if (presenter == null) {
                 return;
             }
 
-            presenter.inLoginProgress = false;
-
-            presenter.activity.updateLoginProgressState(false);
             presenter.activity.setResult(Activity.RESULT_OK);
             presenter.activity.finish();
         }
 
         @Override
         public void onMobileFastLoginFail(int errCode, String errString) {
-
-            final WeMediaMobileVerifyPresenter presenter = presenterRef.get();
-            if (presenter == null) {
-                return;
-            }
-
-            presenter.inLoginProgress = false;
-
-            presenter.activity.updateLoginProgressState(false);
+            endLoginProgress();
         }
     }
 }
